The 401 case in the GET test says that this response alone triggers the invalid-session broadcast, but the check only asks whether any such broadcast exists. A request that sent it twice, or an unrelated matching broadcast, would still pass. The test should check the exact number sent.

The helper invalidSessionBroadcast scans every broadcast the application has sent in this test. It answers true as soon as one of them has the action PERKWALLET.ACTION_INVALID, and its own doc says that later calls keep returning true. The first test asserts false after the successful GET and true after the GET with the unknown token. Its comment claims that this response alone sends the broadcast. The check cannot tell one broadcast from two, so a 401 path that fires the invalid-session intent twice, for example once in the status handling and once more in an error branch, would pass unnoticed. Each duplicate would probably make the app log the user out more than once.

I want the helper to count matching intents rather than test for any. Then the GET test can assert a count of 0 after the 200 and exactly 1 after the 401. Clearing the shadow's broadcast list between the two requests would also isolate them. But clearing hides anything the first request sent late, and the helper's doc already frames the list as cumulative for the whole test. A running total against an expected value keeps that model and makes it exact. The signed POST test only needs "none", so I keep the boolean helper as a thin wrapper, count greater than zero. That test then stays as it is, and no check is loosened.

Take the refused GET. Today, with one broadcast the helper returns true, and with two it also returns true. After the change the count is 1 in the first case and the assertion passes. In the second case the count is 2 and the assertEquals(1, …) fails, which is the point. After the successful GET, the count must be 0, the same as today's assertFalse.

The count is a long from Stream.count, and the literals 0 and 1 widen to long, so assertEquals(long, long) is chosen. The filter uses the same action string and the same null-safe equals as before. I rewrite the doc comment and the 401 comment so they describe the counting accurately.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Scans every broadcast sent so far in this test, so once one appears, later calls keep
-     * returning true.
+     * Counts the invalid-session broadcasts sent so far in this test. The count only grows, so each
+     * check compares it against the total expected by that point.
      */
+    private long invalidSessionBroadcasts() {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        return sent.stream().filter(intent -> "PERKWALLET.ACTION_INVALID".equals(intent.getAction())).count();
+    }
+
+    /** Whether any invalid-session broadcast has been sent so far in this test. */
     private boolean invalidSessionBroadcast() {
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        return sent.stream().anyMatch(intent -> "PERKWALLET.ACTION_INVALID".equals(intent.getAction()));
+        return invalidSessionBroadcasts() > 0;
     }
 
     @Test
@@ -73,14 +78,14 @@
         assertEquals(200, user.responseStatusCode);
         assertTrue(user.responseString, user.responseString.contains("\"u_email\":\"dee@example.com\""));
         assertTheAppsHeadersArrived();
-        assertFalse(invalidSessionBroadcast());
+        assertEquals(0, invalidSessionBroadcasts());
 
-        // An unknown token gets a 401 with the server's message, and this response alone triggers
-        // the broadcast.
+        // An unknown token gets a 401 with the server's message, and this response alone sends
+        // exactly one broadcast.
         WebServiceResponse refused = WebService.getAPIResponse(context, host + "/v1/user?access_token=no-such-session");
         assertEquals(401, refused.responseStatusCode);
         assertTrue(refused.responseString, refused.responseString.contains("Unknown access token."));
-        assertTrue(invalidSessionBroadcast());
+        assertEquals(1, invalidSessionBroadcasts());
     }
 
     @Test
